The result screen shows only the correct and wrong counts and the time for the test just finished. It gives no sense of progress: it never says whether this score beats, matches or falls short of earlier results for the same subject and question type, even though those results are already stored. After each test, learners should see how the score compares with their best for that subject and question type. A first attempt should be marked as such, and a new best should be celebrated. That feedback is what makes repeated practice feel worthwhile.

Right now the screen reads the correct count and question type from the intent extras and shows the correct count. It derives the wrong count as `10 - correctCount` and writes the elapsed time. It then opens a Realm and creates a `ScoreRecord` with the subject number as `id`, the question type as `attempts`, the date as `createdAt` and the correct count as `ratio`. After that it may prune one old record and closes the Realm. Apart from the pruning block here, the stored records are only ever read by the history screen. The result screen itself reads them only to prune, so the learner has to open history and compare by eye.

The data needed for the comparison is already at hand. The pruning block shows that records for the current subject and type can be selected with `equalTo("id", ScoreRecord.getCurrentSubjectId())` and `equalTo("attempts", questionTypeId)`. The best earlier score is the maximum of the stored correct count over that set. The field is probably named `ratio`, matching `assignRatio`. That name still has to be checked against the model, because `max` takes the field name as a string and would fail at run time if it were wrong.

The order matters. The new record is created inside the transaction that starts right after the Realm is opened. If I read the maximum after that, the new score would be part of the set, and a new best would look like a tie with itself. So I read the earlier best immediately after `Realm.getInstance` and before `beginTransaction`. I keep it in a field, `previousBest`, that starts at -1 to mean "no earlier record". Reading it before the pruning block has a second benefit. The comparison reflects the records that existed when the test finished, even if the oldest one is deleted a moment later.

For the query itself I use `findAll()` and then `max("ratio")` on the results, guarded by `isEmpty()`. Realm returns null from `max` when there is nothing to aggregate, so I also check the returned `Number` before calling `intValue()`. Either guard alone would probably be enough, but together they make the -1 sentinel unambiguous. Using the results object rather than calling `count()` and then `max()` on one query also avoids reusing a query object.

Where to show the message is the next question. The layout has views for the correct count, the wrong count, the time and two buttons, and nothing else. Changing the layout file is outside this change. Building a view in code would be out of keeping with the rest of the screen, which only uses views found by id. The action bar already carries the subject name through `setTitle`, so its subtitle is the natural place for a line about the best score. I fetch it with `getSupportActionBar()` and check for null, because a theme without an action bar would return null. In that case the subtitle is simply skipped. On top of the subtitle, a short `Toast` reading "New personal best!" marks an improvement more visibly. It only appears when there was an earlier record and the new count beats it.

I keep the text in its own method, `bestScoreMessage()`, separate from `showBestScore()`, which only applies it. That keeps the wording rules in one place. It also lets a test check the message for given values of `correctCount` and `previousBest` without the action bar. There are four cases. With no earlier record the message is "First result for this test". A higher score gives "New best! Previous best N / 10". An equal score gives "Equals your best of N / 10". A lower one gives "Your best is N / 10".

The "/ 10" in those messages repeats the test length that the wrong count already hardcodes. Rather than spread the literal 10 further, I introduce `QUESTIONS_PER_TEST` and use it both in `QUESTIONS_PER_TEST - correctCount` and in the messages. The comment above the wrong count talks about "ten" and the number of questions TFActivity picks. I reword it to point at the constant while keeping the same meaning and the same 7-correct, 3-wrong example. The displayed wrong count does not change.

Take an example. The stored records for subject 4 and question type 1 hold correct counts of 5 and 6, and the learner now gets 7. Today the screen shows 7 correct, 3 wrong and the time, with "Maths" as the title, and nothing more. With the change, `previousBest` is read as 6 before the new record is created. The subtitle reads "New best! Previous best 6 / 10", and the toast "New personal best!" appears. The record with 7 is still saved exactly as before.

A second example: the learner takes a Biology test of some type for the first time and scores 4. The query finds no records, so `previousBest` stays -1. The subtitle reads "First result for this test", and no toast appears, since there is nothing to beat. If the same learner later scores 4 again, the subtitle says "Equals your best of 4 / 10". If they score 3, it says "Your best is 4 / 10".

Nothing that callers rely on changes. Both quiz fragments still start this screen with the same extras, and the extras are read the same way. The record is created with the same four values. The pruning condition and the order of the sorted deletion stay as they are. The Realm is still opened and closed inside `onCreate`. I call `showBestScore()` right after `realm.close()`. At that point `previousBest` is already a plain int, so nothing touches the closed Realm, and the comment about the listeners not touching the store stays true.

One edge case is inherited rather than introduced. If the activity is recreated, for example on rotation, `onCreate` runs again and saves the same score a second time. The subtitle on the recreated screen would then say a new best equals the best, because the first save is now among the earlier records. That duplicate save already happens today. Fixing it is a separate matter from showing the comparison, so I leave it alone.

Subjects whose id falls outside the title switch still get no title change. They do get a subtitle, since the best-score lookup only depends on the id and type stored in the records. The subtitle does not depend on the title being set.

The class header comment describes everything the screen does, so I add a sentence saying that it compares the new score with the best earlier one for the same subject and type, read before saving. That way the description of the store work stays accurate.

A test should pin down the four message cases from `bestScoreMessage()`. It should also confirm the ordering: with a single earlier record of 6 and a new score of 7, the message must report a new best rather than a tie. With no earlier record, the first-result text must appear and no toast must be shown. Finally, the wrong count must still read 3 when 7 answers are correct.

@@ -4,17 +4,21 @@
  * from the static Counters start time set before this screen, and the subject from static
  * ScoreRecord state set when a subject card was tapped. All store work happens inside onCreate,
  * which opens and closes its own Realm instance; the home button returns to MainActivity and
- * finishes this screen, while the history button opens ViewHistory on top of it.
+ * finishes this screen, while the history button opens ViewHistory on top of it. Before the new
+ * record is saved, the best earlier score for the same subject and question type is read, and the
+ * action bar subtitle tells the learner how this test compares with it.
  */
 package net.solronia.ywayphyay.Activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -40,6 +44,13 @@
     int correctCount;
     RealmResults<ScoreRecord> savedResults;
 
+    // Number of questions in one test, as picked by TFActivity.
+    static final int QUESTIONS_PER_TEST = 10;
+
+    // Best correct count among the records already stored for this subject and question type,
+    // read before the new record is saved; -1 when none are stored yet.
+    int previousBest = -1;
+
     RealmHelper realmConfigHelper;
     Realm realm;
 
@@ -124,15 +135,29 @@
         correctCountView = (TextView) findViewById(R.id.correct_no);
         wrongCountView = (TextView) findViewById(R.id.wrong_no);
         correctCountView.setText("" + correctCount);
-        // Wrong answers are whatever is left of ten, the number of questions TFActivity picks; 7
-        // correct shows 3 wrong.
-        wrongCountView.setText("" + (10 - correctCount));
+        // Wrong answers are whatever is left of QUESTIONS_PER_TEST, the number of questions
+        // TFActivity picks; 7 correct shows 3 wrong.
+        wrongCountView.setText("" + (QUESTIONS_PER_TEST - correctCount));
 
         Date currentDate = new Date();
 
         //save the result
         realmConfigHelper = new RealmHelper();
         realm = Realm.getInstance(realmConfigHelper.getConfig(this));
+
+        // Read the best earlier score for this subject and type before the new record joins them,
+        // so a new best is not compared with itself and a pruned record still counts.
+        RealmResults<ScoreRecord> earlierResults = realm.where(ScoreRecord.class)
+                .equalTo("id", ScoreRecord.getCurrentSubjectId())
+                .equalTo("attempts", questionTypeId)
+                .findAll();
+        if (!earlierResults.isEmpty()) {
+            Number best = earlierResults.max("ratio");
+            if (best != null) {
+                previousBest = best.intValue();
+            }
+        }
+
         // The record stores the subject number as id, the question type in attempts and the
         // correct count as ratio.
         realm.beginTransaction();
@@ -168,6 +193,9 @@
         // store.
         realm.close();
 
+        // Uses only previousBest, which was read while the store was open.
+        showBestScore();
+
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,4 +210,37 @@
 
 
     }
+
+    /*---- comparison with the best earlier score ----*/
+
+    // Shows how this test compares with the best earlier one in the action bar subtitle and
+    // marks a new best with a short message.
+    private void showBestScore() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(bestScoreMessage());
+        }
+
+        if (previousBest >= 0 && correctCount > previousBest) {
+            Toast.makeText(this, "New personal best!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the comparison text from correctCount and previousBest; 7 against an earlier best
+    // of 6 gives "New best! Previous best 6 / 10".
+    String bestScoreMessage() {
+        if (previousBest < 0) {
+            return "First result for this test";
+        }
+
+        if (correctCount > previousBest) {
+            return "New best! Previous best " + previousBest + " / " + QUESTIONS_PER_TEST;
+        }
+
+        if (correctCount == previousBest) {
+            return "Equals your best of " + previousBest + " / " + QUESTIONS_PER_TEST;
+        }
+
+        return "Your best is " + previousBest + " / " + QUESTIONS_PER_TEST;
+    }
 }
